The wall detail screen only ever shows the first page of comments. The comment request is paged, and the response handling already knows how to append a later page, but nothing ever asks for page 2. On a wall with more than ten comments, the rest can never be reached. Scrolling to the end of the comment list should load the next page and add it below the current ones. Loading should stop once the server runs out of comments. A pull-to-refresh must still reload from the first page, and a next-page answer that arrives after a refresh must not end up in the refreshed list.

Today `reFresh` sets `mCurrentPage = 1` and requests `new HttpHelper.PageBean(mCurrentPage, mPageSize)`, with `mPageSize` at 10. The callback hands the response to `handleJson`. That method appends to `mWallComments` when `mCurrentPage > 1` and replaces the list otherwise. `mCurrentPage` is never raised anywhere, so the append branch is dead. With a page size of 10, a wall with 25 comments shows 10 rows and nothing else. The field's own doc describes the append rule, but no scroll handling or paging call drives it.

I want the list to ask for the next page when the user reaches the bottom. The natural hook is an `AbsListView.OnScrollListener` on `mLvComments`, installed in `listViewPreference` next to the header and the item click listener.

I use `onScrollStateChanged` rather than `onScroll`. `onScroll` fires on every pixel of movement, and at the end of the list it would fire a burst of requests. Checking only when the state becomes `SCROLL_STATE_IDLE`, with `getLastVisiblePosition()` at `getCount() - 1`, gives one attempt per time the list comes to rest at the end. The header row counts in `getCount`, but it sits at the top, so it does not disturb the "last row visible" test.

The next-page request lives in a new `loadMore`, beside `reFresh`. It refuses to run in three cases. The first is while `mAdapter` is still null: the first page has not arrived yet, or the first page failed and the no-data `ArrayAdapter` is showing. The second is while a request is already in flight. The third is once a short page has shown the server has no more. It asks for `mCurrentPage + 1` but does not move `mCurrentPage` up front.

Instead, `handleJson` gains the page number the response belongs to, and it sets `mCurrentPage` only on success. A failed or malformed page 3 therefore leaves `mCurrentPage` at 2. The next time the list settles at the bottom, page 3 is simply tried again. Incrementing before the request would leave a hole after a failure.

For the same reason, `reFresh` no longer resets `mCurrentPage` before its request. It asks for page 1 explicitly, and `handleJson(t, 1)` moves the field back on success. Without this, a failed refresh on a list holding three pages would leave `mCurrentPage` at 1, and the next scroll would append page 2 a second time. The doc on `mCurrentPage` says "reFresh always resets it to 1", which stops being true, so it needs rewording. The `handleJson` doc also has to mention the new argument.

Deciding when to stop needs no extra data from the server. If a page comes back with fewer than `mPageSize` comments, it is the last one, and `mHasMore` turns false. A full page keeps it true. A page-1 success recomputes it, so a refresh re-enables paging after new comments were added. One consequence: when the total is an exact multiple of 10, one extra request returns an empty page. `addAll` of an empty list changes nothing, and that empty page then clears `mHasMore`.

The harder case is overlap between a refresh and a pending next page. Suppose 20 comments are loaded, page 3 is requested, and the user then pulls to refresh or posts a comment, which also calls `reFresh` from `onActivityResult`. Page 1 may arrive first and replace the list. Then page 3 arrives and, under any rule based only on page numbers, gets appended to a one-page list. That leaves a gap and possibly duplicates.

Comparing `page` with `mCurrentPage + 1` is not enough either. After the refresh, page 2 would look like a valid continuation. I add a request serial instead. `reFresh` increments it, `loadMore` captures the current value, and each callback ignores its response unless the serial still matches. A superseded refresh is dropped the same way, which also covers two quick pulls.

`mLoading` follows the same rule. `reFresh` sets it and so does `loadMore`, and only the callback whose serial still matches clears it in `onFinish`. An old next-page request finishing late therefore cannot unlock loading while the refresh is still running. This relies on `onFinish` being called after failures as well as successes. The existing spinner reset in `reFresh` already depends on that, so it is probably so.

Worked examples, for a wall with 25 comments. Today the list shows 10 rows and stops there. With the change, page 1 gives 10 rows, `mCurrentPage` 1 and `mHasMore` true. Settling at the end requests page 2, which brings the list to 20 rows with `mCurrentPage` 2. The next request, for page 3, returns 5, giving 25 rows and `mHasMore` false, and further scrolling sends nothing. For the overlap case: 20 rows are loaded, page 3 is pending under serial 4, and a pull raises the serial to 5. The page-3 answer is discarded, page 1 replaces the list, and `mCurrentPage` goes back to 1.

Some things stay as they are. The append and replace bodies in `handleJson`, the first-success adapter creation, the no-data row for an early failure, and the trailing `msg` log keep their current behaviour. The one change inside that branch is that it keys on the passed page instead of the field.

A known limit is comment deletion. Deleting one's own comment removes it only through the adapter, which probably shifts server-side offsets. A following page could then skip one comment. That is a separate concern, and I leave it alone. A short list that fits on the screen may also never produce a scroll-state change. With the header above ten comments, that is unlikely to matter at this page size.

Tests should pin down several things. Successive full pages should append in order and advance `mCurrentPage`. A short page should stop further requests. A failed page should be retried with the same number. And a next-page response that arrives after a refresh should leave the refreshed list untouched.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -89,11 +90,26 @@
     List<WallComment> mWallComments;
 
     /**
-     * handleJson appends when this is above 1 and replaces when it is 1; reFresh always resets it
-     * to 1.
+     * The last comment page merged into mWallComments; handleJson sets it from the page a
+     * successful response belongs to, so a failed request leaves it where it was.
      */
     int mCurrentPage = 1;
     int mPageSize = 10;
+    /**
+     * True while a comment page request is running, so reaching the end of the list starts no
+     * second one.
+     */
+    boolean mLoading = false;
+    /**
+     * Cleared when a page comes back with fewer than mPageSize comments, because the server has
+     * nothing after it; a successful page 1 sets it again.
+     */
+    boolean mHasMore = true;
+    /**
+     * Raised by every reFresh, so a response requested before the latest refresh is dropped
+     * instead of being merged into the reloaded list.
+     */
+    int mRequestSerial = 0;
     /**
      * Grid column width in dp, converted to pixels with DensityUtils.dip2px before it reaches
      * NineGridView.
@@ -193,6 +209,22 @@
                 R.layout.item_list_wall_detail_header, null);
         showWall(header_layout);
         mLvComments.addHeaderView(header_layout);
+        mLvComments.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // When the list comes to rest with its last row visible, the next page is asked for.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         mLvComments
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -367,20 +399,56 @@
     }
 
     void reFresh() {
-        // Resetting to page 1 makes handleJson replace the list instead of appending to it.
-        mCurrentPage = 1;
-        HttpHelper.doGetWallCommentsPagedList(new HttpHelper.PageBean(mCurrentPage, mPageSize), mWallDetail.getWall().getWall_id(), AppContext.getCookie(),
+        // Asking for page 1 makes handleJson replace the list instead of appending to it; a new
+        // serial turns any older request still running into one whose answer is ignored.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        HttpHelper.doGetWallCommentsPagedList(new HttpHelper.PageBean(1, mPageSize), mWallDetail.getWall().getWall_id(), AppContext.getCookie(),
                 new HttpHelper.CallBack() {
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
-                        handleJson(t);
+                        if (serial == mRequestSerial) {
+                            handleJson(t, 1);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         mSrl_SwipeRefreshLayout.setRefreshing(false);
+                        if (serial == mRequestSerial) {
+                            mLoading = false;
+                        }
+                    }
+                });
+    }
+
+    void loadMore() {
+        // Nothing is asked for before the first page arrived, while a request runs, or after the
+        // last page.
+        if (mAdapter == null || mLoading || !mHasMore) {
+            return;
+        }
+        final int serial = mRequestSerial;
+        final int page = mCurrentPage + 1;
+        mLoading = true;
+        HttpHelper.doGetWallCommentsPagedList(new HttpHelper.PageBean(page, mPageSize), mWallDetail.getWall().getWall_id(), AppContext.getCookie(),
+                new HttpHelper.CallBack() {
+                    @Override
+                    public void onSuccess(String t) {
+                        super.onSuccess(t);
+                        if (serial == mRequestSerial) {
+                            handleJson(t, page);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (serial == mRequestSerial) {
+                            mLoading = false;
+                        }
                     }
                 });
     }
@@ -388,8 +456,9 @@
     /**
      * Expects a JSON object with a boolean "success", a "wallComments" array string and a "msg"
      * string; a JSONException, such as a missing key, is printed and skips the remaining steps.
-     */
-    void handleJson(String json) {
+     * page is the comment page the response answers; a page above 1 is appended.
+     */
+    void handleJson(String json, int page) {
         try {
             JSONObject object = new JSONObject(json);
             if (object.getBoolean("success")) {
@@ -400,7 +469,7 @@
 
                 // For example, with 10 comments loaded and page 2 returning 10 more, the list
                 // grows to 20; on page 1 the new list replaces the old one.
-                if (mCurrentPage > 1) {
+                if (page > 1) {
                     if (mWallComments == null) {
                         mWallComments = comments;
                     } else {
@@ -409,6 +478,9 @@
                 } else {
                     mWallComments = comments;
                 }
+                mCurrentPage = page;
+                // A page shorter than mPageSize is the last one.
+                mHasMore = comments != null && comments.size() >= mPageSize;
                 // The first success creates the adapter and binds it to the list view; later
                 // successes pass the current list to the existing adapter through refresh and
                 // setmDatas.
